The two control lists for the selected app can hide every control that is not active right now, but that check happens only when a list is built. If the page stays open, a control that begins never appears and one that ends stays on display until someone picks an app, uses a show-all switch or reloads. Both lists should follow the clock by themselves while they are limited to current controls. The selected app and the show-all switches must stay as the user left them, and a list that shows everything needs no automatic update.

The limit to current controls is a test against one moment. `filterEffectByTimeSection` takes `time` as a parameter and keeps a period only if `time` is greater than the translated `beginTime` and less than the translated `endTime`. The answer is right for that moment and starts to age at once.

Nothing in this path asks the question again. `filterEffectControl` stores its flag and publishes `getEffectControlList()` once, and `filterControlDetail` does the same with `getControlDetailItems()`. Both run when something calls them, which in the program means a change of app through `changeApp` or one of the two toggles bound in the layout. The passing of time calls neither.

Take a selected app with a single period from 08:00 to 09:00, and a page opened at 07:58. The test `time > begin` fails, so the list is empty. At 08:30 the period is active, yet under the present lines the list is still empty, because it holds the answer for 07:58. The reverse case is just as wrong: a page opened at 08:59 still shows the period at 09:20.

The result can change only when the clock passes a begin or end time of the selected app, so those are the moments I want to wait for. I collect the bounds of the periods behind each narrowed list, pick the nearest one that is still ahead, and rebuild when it has passed. A plain interval that republishes both lists every minute would be shorter, but it would make the adapters redraw all day for nothing, and it could lag a boundary by almost a minute.

The bounds are times of day that `DateUtil.transTodayMillis` places on the current day; I infer that from its name and from the way the filters compare its result with the current millis. A bound that already lies behind the clock therefore comes round again tomorrow, so `findNextBoundary` moves it on by `DAY_MILLIS`. Without that step, a page left open overnight would stop updating after the last bound of the day.

The interval is open at both ends, and this matters for the delay. At exactly 08:00:00.000 the test `time > begin` is still false, so a rebuild at that instant would leave the period out and then wait for 09:00. I aim one millisecond past the boundary and treat it as passed only when the current time is strictly greater. For the same reason, a bound equal to the current time still counts as ahead.

A long wait has its own problem. `AndroidSchedulers.mainThread()` posts delayed work through a `Handler`, whose clock stops while the device is in deep sleep, and a user can also set the system time forward. A single two-hour timer could then fire far too late. I cap each wait at `MAX_WAIT_MILLIS`, which is one minute. A tick that arrives before the boundary only works out the next wait and publishes nothing, so the cap costs very little.

With the new lines, the page opened at 07:58 gets 08:00 as its boundary. The first tick comes a minute later and only re-arms. Once the clock reads 08:00:00.001 or later, a tick finds the boundary passed, moves the boundary on to 09:00 and publishes a list that contains the period. Just after 09:00 the period drops out again, and the next boundary is 08:00 on the following day.

There must never be more than one timer waiting. `changeApp` runs both filter methods, so two schedules follow each other immediately, and every toggle creates another. I send each new boundary through a `PublishSubject` and use `switchMap`, which drops the previous timer when a new boundary arrives. A separate subscription for each schedule would work too, but each one would have to be disposed by hand and would probably pile up in `compositeDisposable`.

The single subscription uses `MyObserver` with `compositeDisposable`, in the same way as the requests do. The base class probably clears that container when the view model is destroyed, and this is worth checking, because the timer now depends on it to stop. The `init` block stands after the property declarations, so every field that a tick reads is already initialised.

The order of operations matters as well. I schedule before I rebuild, both in the filter methods and in the tick. If a boundary falls between the two steps, it was still ahead when the schedule was made, so a tick follows. In the opposite order, the list could be built just before 08:00 and the schedule made just after it, and the period would be missed until 09:00. The flag has to be stored before either step, because `findNextBoundary` reads it.

A tick must not go through `filterEffectControl` or `filterControlDetail`, since both write a flag, and `changeApp` would switch both lists back to current controls only. `onBoundaryTick` therefore publishes the lists directly and leaves the flags and `currentChoicePackageName` alone. A list whose show-all flag is set is neither rebuilt nor asked for its bounds. When both flags are set, or no app is selected, the boundary is `NO_BOUNDARY` and no timer runs. Switching a list back to current controls goes through the same filter method and starts the wait again.

One existing case changes slightly. A response without apps does not call `changeApp`, so the old selection and lists remain. A timer may still be waiting at that point, and when its boundary passes, the narrowed lists are rebuilt from the new detail for the old package. I think that is better than keeping outdated periods on screen, and the comment on `setApplicationList` has to say so. A period that runs past midnight is a separate matter: its translated end lies before its begin, so the open-interval test never accepts it, and I leave that rule alone.

A test should pin down the moments around a boundary. With a period that begins shortly after the app is selected, the effect list should be empty first and contain the period once the begin time has passed, with no further call. With one that ends shortly, it should disappear. Both checks belong to the detail list too. Another test should turn show-all on for one list and confirm that a boundary leaves its flag set and publishes nothing to it, while the other list still updates. A last one should change the app before a boundary and confirm that the lists then follow the new package.

@@ -22,9 +22,12 @@
 import com.zalnerex.launcher.common.util.ext.set
 import com.zalnerex.launcher.common.util.plugins.rx.MyObserver
 import com.zalnerex.service.date.DateUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ConflictViewModel(application: Application) : AbsAndroidViewModel(application) {
     private val classModel = ModelFactory.classModel
@@ -67,7 +70,30 @@
      */
     var currentChoicePackageName = MutableLiveData<Map.Entry<String, String>>()
 
+    /**
+     * Next begin or end time at which a list limited to current controls has to be rebuilt, or
+     * NO_BOUNDARY while no list needs it.
+     */
+    private var nextBoundary: Long = NO_BOUNDARY
+    // Receives every newly scheduled boundary; switchMap drops the timer of the previous one.
+    private val boundarySubject = PublishSubject.create<Long>()
+
+    init {
+        boundarySubject.switchMap { waitForBoundary(it) }
+                .subscribe(object : MyObserver<Long>(compositeDisposable) {
+                    override fun onNext(result: Long) {
+                        super.onNext(result)
+                        onBoundaryTick()
+                    }
+                })
+    }
+
     companion object {
+        private const val NO_BOUNDARY = -1L
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // Longest single wait, so device sleep or a changed system time is noticed soon.
+        private const val MAX_WAIT_MILLIS = 60 * 1000L
+
         // Uses the default time zone, so times are shown as local hour and minute with the date
         // dropped.
         private val dateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm")
@@ -194,7 +220,8 @@
 
     /**
      * Null package or app names become empty strings. With no apps, changeApp is not called, so
-     * the previous selection and control lists stay as they were.
+     * the previous selection stays, and the control lists stay as they were until a passed
+     * boundary or a show-all toggle rebuilds them from the new detail.
      */
     private fun setApplicationList(apps: List<ControlDetailEntity.AppsBean>) {
         val temp = arrayListOf<Map.Entry<String, String>>()
@@ -239,6 +266,8 @@
     fun filterEffectControl(isShow: Boolean) {
         // The flag is stored before rebuilding because getEffectControlList reads it back.
         isShowAllEffectControl.value = isShow
+        // Also before rebuilding, so a boundary reached in between still causes a tick.
+        scheduleNextBoundary()
         this.controlEffectList.set(getEffectControlList())
     }
 
@@ -248,6 +277,7 @@
     fun filterControlDetail(isShow: Boolean) {
         // Stored first for the same reason: getControlDetailItems reads this flag.
         isShowAllControlDetail.value = isShow
+        scheduleNextBoundary()
         this.controlDetailList.set(getControlDetailItems())
     }
 
@@ -331,4 +361,69 @@
     private inline fun filterEffectByTimeSection(controlEffectList: List<ControlDetailEntity.AffectPeriodsBean>, time: Long) = controlEffectList.filterTo(ArrayList()) {
         time > DateUtil.transTodayMillis(it.beginTime) && time < DateUtil.transTodayMillis(it.endTime)
     }
+
+    /**
+     * Once nextBoundary has passed, rebuilds the lists that are limited to current controls. The
+     * show-all flags and the selected app are left as they are.
+     */
+    private fun onBoundaryTick() {
+        val passed = System.currentTimeMillis() > nextBoundary
+        scheduleNextBoundary()
+        // A capped wait ends before the boundary; then there is nothing new to publish.
+        if (!passed) {
+            return
+        }
+        if (!(isShowAllEffectControl.get() ?: false)) {
+            controlEffectList.set(getEffectControlList())
+        }
+        if (!(isShowAllControlDetail.get() ?: false)) {
+            controlDetailList.set(getControlDetailItems())
+        }
+    }
+
+    private fun scheduleNextBoundary() {
+        nextBoundary = findNextBoundary(System.currentTimeMillis())
+        boundarySubject.onNext(nextBoundary)
+    }
+
+    private fun waitForBoundary(boundary: Long): Observable<Long> {
+        if (boundary == NO_BOUNDARY) {
+            return Observable.empty()
+        }
+        // One millisecond past the boundary, because a period is not active at its begin time.
+        val delay = Math.min(boundary + 1 - System.currentTimeMillis(), MAX_WAIT_MILLIS)
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Nearest begin or end time of the selected app that is not before now. Only lists limited to
+     * current controls are considered, and a time already behind now counts for the next day.
+     */
+    private fun findNextBoundary(now: Long): Long {
+        val packageName = currentChoicePackageName.get()?.key ?: return NO_BOUNDARY
+        val bounds = arrayListOf<Long>()
+        val effects = stuControlDetail?.affectPeriods
+        if (effects != null && !(isShowAllEffectControl.get() ?: false)) {
+            filterEffectByPackageName(effects, packageName).forEach {
+                bounds.add(it.beginTime)
+                bounds.add(it.endTime)
+            }
+        }
+        val details = stuControlDetail?.fullPeriods
+        if (details != null && !(isShowAllControlDetail.get() ?: false)) {
+            filterDetailByPackageName(details, packageName).forEach {
+                bounds.add(it.beginTime)
+                bounds.add(it.endTime)
+            }
+        }
+        var next = NO_BOUNDARY
+        bounds.forEach {
+            val today = DateUtil.transTodayMillis(it)
+            val upcoming = if (today >= now) today else today + DAY_MILLIS
+            if (next == NO_BOUNDARY || upcoming < next) {
+                next = upcoming
+            }
+        }
+        return next
+    }
 }
